The size limits on shop listing messages are only fully honoured when a message is built through the limiting factory. A message built with the public constructor is cut to the entry cap when written, but it ignores the byte budget, and the truncated flag still says whatever the caller passed, so the client can receive a silently shortened list that claims to be complete. The same limits should apply however the message was built, with the same rules for which entries are kept. Whenever entries are left out, the client should always be told the list is truncated.

Today the limits live in two places that disagree. createLimited walks the source, stops at MAX_ENTRIES, and stops once the running PacketCodec.estimateSize total would pass MAX_SIZE_BYTES. The first entry is always taken. If either limit stops the loop, it marks the result truncated. toBytes only does Math.min(listings.size(), MAX_ENTRIES) and writes the stored truncated flag unchanged. So the public constructor, which its own comment in toBytes admits "accepts any list", leads to a weaker and less honest serialisation path.

Two concrete problems follow from that. First, a constructor-built message with 600 small listings and truncated set to false writes false, a count of 512, and 512 entries. The client gets a list missing 88 entries and is told nothing was cut. Second, a constructor-built message with three listings that each estimate at 300000 bytes writes all three. That is roughly 900000 estimated bytes, well past the 524288-byte budget the class advertises, because toBytes never looks at sizes at all.

What I want is one rule for "how many leading entries fit", used both when building and when writing. I'll pull the counting loop out of createLimited into a private static helper, countWithinLimits, that returns the number of leading entries within both limits. It keeps the existing rule that the first entry counts even if it alone is over budget, so a non-empty list never yields zero. createLimited then becomes a subList copy of that many entries. Its truncated result is requestedTruncated || count < source.size().

I need to check that this matches the old flag exactly. Under the old loop, limitedByBudget became true only when the loop broke early. That happens either because 512 entries were already taken and another one followed, or because the next entry would break the budget. Both mean at least one source entry was left unused, which is exactly count < source.size(). A source of exactly 512 small entries ends the old loop naturally with the flag false. The new count is 512, equal to the size, so the flag is also false. A source of 513 gives true under both. The uses in the seller snapshot sender pass request.isTruncated and request.listings and get the same list contents and flag as before.

toBytes then calls the same helper before writing anything. The flag comes first on the wire, so the count has to be known before writeBoolean. It writes truncated || exportEntries < listings.size() and then the count as before. Rerunning the examples: 600 small listings with false now writes true and 512 entries. The three 300000-byte listings write true and a count of 1. Adding the second entry would make 600000, which is over 524288, so the helper stops after the first. A message from createLimited writes exactly what it already holds and the flag it already carries, because its list is already within both limits.

The wire format does not change. It is still a boolean, a varint count, the entries, then the two entry blocks over the same exportListings sublist. Only the values in the flag and count change for messages that were over their limits. fromBytes keeps reading in the same order, so the comment about write order stays true.

On the receiving side I'll make the clamp in fromBytes honest as well. When the varint read from the wire is above MAX_ENTRIES, it is still clamped to 512, and now truncated is also forced to true. That way a client handed a clamped list by this code is never told it is complete. I'm deliberately not trying to skip the excess entries on the wire. How the later flag blocks are laid out is PacketCodec's business and probably depends on the written count. Consuming or skipping data here would be guessing at a format I shouldn't touch, so the rest of the stream is read exactly as it is today.

I considered making the constructor itself apply the limits by copying a limited sublist. That would change what getListings and isTruncated return on the sending side for a constructor-built message, and other code may rely on getting back the list it passed in. Enforcing at write time leaves the object as constructed and only governs what goes over the network. The stated aim is what the client sees, so that is the right boundary.

I also considered keeping Math.min in toBytes and adding only the flag correction. That would leave the byte budget unenforced on the constructor path, and the MAX_SIZE_BYTES doc would stay misleading. Once the counting rule lives in one helper, there is no reason for the two paths to drift again. The doc on MAX_SIZE_BYTES will say it is checked when building and again when writing. It still notes that the check uses the estimate, not the real encoded length.

The cost is that a createLimited message runs estimateSize over its entries twice, once to build and once to write. With at most 512 entries that is cheap. Remembering the count from construction would need extra state that goes stale if someone uses the constructor, so I'd rather recompute.

Edge cases: an empty list gives a count of 0. The flag is then exactly what the caller set, and subList(0, 0) works on Collections.emptyList, which is the default for a no-argument message. A single listing far over budget is still sent alone. If there is nothing else, it is not marked truncated, matching the first-entry rule createLimited already had. A list shorter than 512 whose estimated sizes sum to exactly 524288 is kept whole, because the helper stops only when the total would strictly exceed MAX_SIZE_BYTES, as before.

Tests should pin down that createLimited gives the same list and flag as before at 511, 512 and 513 small entries, and at a budget boundary. A constructor-built message over either limit should write a true flag and the limited count. A constructor-built message within limits should write its own flag unchanged. Reading a count above 512 from a buffer should give a message whose isTruncated is true.

@@ -13,8 +13,8 @@
 
 public class ShopListingsMessage implements IMessage {
     /**
-     * 512 KiB (524288 bytes), checked against PacketCodec.estimateSize, not the real encoded
-     * length.
+     * 512 KiB (524288 bytes), checked when building and again when writing against
+     * PacketCodec.estimateSize, not the real encoded length.
      */
     public static final int MAX_SIZE_BYTES = 1024 * 512;
 
@@ -37,38 +37,20 @@
     }
 
     public static ShopListingsMessage createLimited(boolean requestedTruncated, List<ShopListing> source) {
-        List<ShopListing> limited = new ArrayList<>(Math.min(source.size(), MAX_ENTRIES));
-        int currentBytes = 0;
-        boolean limitedByBudget = false;
+        int count = countWithinLimits(source);
+        List<ShopListing> limited = new ArrayList<>(source.subList(0, count));
 
-        for (ShopListing listing : source) {
-            if (limited.size() >= MAX_ENTRIES) {
-                limitedByBudget = true;
-                break;
-            }
-
-            int entrySize = PacketCodec.estimateSize(listing);
-            // The first entry is always taken even if it alone exceeds the budget, so a non-empty
-            // source never gives an empty list.
-            if (!limited.isEmpty() && currentBytes + entrySize > MAX_SIZE_BYTES) {
-                limitedByBudget = true;
-                break;
-            }
-
-            currentBytes += entrySize;
-            limited.add(listing);
-        }
-
-        // Truncated if the caller asked for it or either limit stopped the loop.
-        return new ShopListingsMessage(requestedTruncated || limitedByBudget, limited);
+        // Truncated if the caller asked for it or either limit left entries out.
+        return new ShopListingsMessage(requestedTruncated || count < source.size(), limited);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeBoolean(truncated);
+        // Limited again here because the public constructor accepts any list. Entries left out by
+        // either limit are reported through the truncated flag.
+        int exportEntries = countWithinLimits(listings);
 
-        // Capped again here because the public constructor accepts any list.
-        int exportEntries = Math.min(listings.size(), MAX_ENTRIES);
+        buf.writeBoolean(truncated || exportEntries < listings.size());
 
         // Write order is flag, count, entries, then the two entry blocks; fromBytes must read in
         // the same order.
@@ -88,8 +70,10 @@
     public void fromBytes(ByteBuf buf) {
         truncated = buf.readBoolean();
 
-        // A count above 512 from the wire is clamped to 512.
-        int entries = Math.min(PacketCodec.readVarInt(buf), MAX_ENTRIES);
+        // A count above 512 from the wire is clamped to 512 and reported as truncated.
+        int wireEntries = PacketCodec.readVarInt(buf);
+        int entries = Math.min(wireEntries, MAX_ENTRIES);
+        truncated = truncated || wireEntries > MAX_ENTRIES;
 
         List<ShopListing> exportListings = new ArrayList<>(entries);
 
@@ -111,6 +95,33 @@
         return listings;
     }
 
+    /**
+     * Counts how many leading entries of the given list fit within both MAX_ENTRIES and
+     * MAX_SIZE_BYTES. Used when building and when writing so both apply the same rule.
+     */
+    private static int countWithinLimits(List<ShopListing> source) {
+        int count = 0;
+        int currentBytes = 0;
+
+        for (ShopListing listing : source) {
+            if (count >= MAX_ENTRIES) {
+                break;
+            }
+
+            int entrySize = PacketCodec.estimateSize(listing);
+            // The first entry is always counted even if it alone exceeds the budget, so a
+            // non-empty source never gives zero.
+            if (count > 0 && currentBytes + entrySize > MAX_SIZE_BYTES) {
+                break;
+            }
+
+            currentBytes += entrySize;
+            count++;
+        }
+
+        return count;
+    }
+
     public static class ShopListingsMessageHandler implements IMessageHandler<ShopListingsMessage, IMessage> {
         @Override
         public IMessage onMessage(ShopListingsMessage message, MessageContext ctx) {
